Hovering a bar in the users-per-group chart shows the group's name, its user count and its realm. The count stands alone, so an administrator cannot tell whether 40 users is most of the population or a sliver without hovering every other bar and adding up. We want the hover label to also say what share the group holds of all users counted across the groups, along with that total. Very small and nearly complete shares must not read as 0% or 100%. When no users were counted at all, the label should stay as it is today.

The hover label is built from the group's name, the count and the realm name. The count is the bar's own value, with nothing beside it to compare against. The worker does add up a total in getCountsArray, in a local called totalCount, but the method returns only the counts array, so the sum is lost when it ends. The figure the label needs is therefore already being computed and thrown away, and what is missing is a way for it to reach the label.

The obvious route is to keep that local and copy it into a field at the end of getCountsArray. I decide against it because of timing. At that moment the chart still displays the previous data set, since the new one is only installed in updateView. Someone hovering in between would see an old count divided by a new total. Summing the array in updateView, right before dataSource.setDataSet, ties the total to the very numbers the bars are drawn from. If a recount fails before it gets that far, the old bars keep their old total as well.

With the sum taken there, totalCount has no purpose left, so I remove it instead of leaving two totals in the class. It is also an int accumulating long values through a compound assignment, which narrows silently. The new total is a long. Nothing else in getCountsArray has to change, and the array it returns is the same as before.

Take groups with 4, 0 and 7 users. Today the first bar's label reads "Users: 4", the second "Users: 0" and the third "Users: 7". With the total of 11 available, they read "Users: 4 (36% of 11)", "Users: 0 (0% of 11)" and "Users: 7 (64% of 11)". The name before and the realm after keep their places, and each stays on its own line. I include the total and not only the percentage, because 36% of 11 and 36% of 11,000 mean quite different things to whoever is reading the chart.

Plain rounding misleads at the two ends. One user out of 1000 is 0.1%, which rounds to 0% and makes an occupied group look empty. A group with 999 of 1000 rounds to 100% and hides the one user elsewhere. I word those two cases as "under 1%" and "over 99%", while a true zero still says 0% and a group that holds everybody still says 100%. Printing a decimal place would be the alternative, but it only moves the problem to larger totals and makes every ordinary label noisier.

When the total is zero there is no meaningful share, and dividing zero by zero would give a percentage that claims something false. In that case the helper returns an empty string, so the label is exactly today's text. An installation with no groups is harmless too: the loop over an empty row leaves the total at zero. The N/A placeholder label is a fixed text for a bar without a real group, and I leave it alone.

One limit is worth writing down in the field's comment. The total is the sum of the per-group counts, not a count of distinct users. If a user can belong to more than one group, that person is counted once in each. I think this is still the right denominator, because the shares of the bars then add up to the whole, apart from rounding. The field is plain and not volatile, on the assumption that updateView and the highlight listener both run on the event thread. That is probably so for a Swing chart, but it should be confirmed.

IdmAPGStausContributor creates the chart with the no-argument constructor, and that keeps working because no signature changes. A test should pin the label for counts of 4, 0 and 7, the 1 in 1000 and 999 in 1000 cases, a single group holding everyone, and all groups empty. It should also run updateView twice with different counts, to show that the total is replaced and not accumulated.

@@ -57,6 +57,10 @@
 	private IlvChart chart;
 	private IlvDataSet[] inDataSet;
 	private IlvDefaultDataSource dataSource;
+	/**
+	 * Sum of the bars currently shown. A user counted in several groups is included once for each.
+	 */
+	private long totalUsers;
 	/**
 	 * Maps a group's Dbid to its bar index. It is written on worker threads, hence the concurrent
 	 * map.
@@ -185,7 +189,6 @@
 	{
 		Vector v = AccessPolicyGroup.loadAll(AccessPolicyGroup.class);
 		double counts[][] = new double[1][v.size()];
-		int totalCount = 0;
         int idx = 0;
         for(Iterator i = v.iterator(); i.hasNext(); )
         {
@@ -193,7 +196,6 @@
             long temp = User.getUsersInAccessPolicyGroupCount(apg.getDbid().longValue());
             apgMap.put(apg.getDbid(), new Integer(idx));
             indexMap.put(new Integer(idx), new Long(apg.getDbid().longValue()));
-            totalCount += temp;
             indexMap.put(new Integer(idx), new Long(apg.getDbid().longValue()));
             counts[0][idx++] = temp;
         }
@@ -205,7 +207,37 @@
 		// One data set is built per row of counts; only row 0 exists, and it replaces slot 0 of
 		// the data source.
 		inDataSet = IlvDefaultDataSet.create(counts, -1, null, null);
+        // The total is replaced together with the bars, so that shares always match what is shown.
+        long total = 0;
+        for (int i = 0; i < counts[0].length; i++)
+        {
+            total += (long)counts[0][i];
+        }
+        totalUsers = total;
         dataSource.setDataSet(0, inDataSet[0]);
+	}
+	
+	/**
+	 * Describes a count as a share of totalUsers: 4 of 11 gives " (36% of 11)". Shares that would
+	 * wrongly round to 0% or 100% are worded instead. The result is empty when there are no users.
+	 */
+	private String describeShare(int count)
+	{
+		if (totalUsers == 0)
+		{
+			return "";
+		}
+		long percent = Math.round(100.0 * count / totalUsers);
+		String share = percent + "%";
+		if (percent == 0 && count > 0)
+		{
+			share = "under 1%";
+		}
+		else if (percent == 100 && count < totalUsers)
+		{
+			share = "over 99%";
+		}
+		return " (" + share + " of " + totalUsers + ")";
 	}
 	
 	
@@ -251,8 +283,9 @@
         /**
          * When a bar is highlighted, its index is turned into a group id and the group is loaded
          * from the store. The annotation then shows the group's name, the bar's Y value as the
-         * user count, and the realm name. Un-highlighting removes the annotation and restores the
-         * default cursor. Indices with no mapping are left unannotated.
+         * user count with its share of all counted users, and the realm name. Un-highlighting
+         * removes the annotation and restores the default cursor. Indices with no mapping are
+         * left unannotated.
          */
         public void interactionPerformed(ChartInteractionEvent arg0)
         {
@@ -274,7 +307,7 @@
                 			(AccessPolicyGroup)StorableObject.load(new Dbid(l.longValue()));
                 		s = apg.getName();
                 		
-                		m_annot.setText(s + "\nUsers: " + cnt + "\nRealm: " + apg.getRealm().getName());
+                		m_annot.setText(s + "\nUsers: " + cnt + describeShare(cnt) + "\nRealm: " + apg.getRealm().getName());
                     } else
                     	{
                     		m_annot.setText("Access Policy Group: N/A" + "\nUsers: " + "0" + "\nRealm: N/A");
